Trade chat text longer than 160 characters cannot be encoded, so sending such a message fails on the client instead of reaching the trade. Overlong text should be shortened to the limit so the message still gets through and encoding never fails.

The compact constructor only turns a null text into an empty string. The length limit is applied later, in write, where writeUtf(text, 160) is called with whatever the record holds. writeUtf rejects a string longer than its maximum by throwing, and the comment above that call says as much. So any payload whose text is over 160 characters can be built without complaint but fails when it is encoded. The CHAT action sends chatBox.getValue() straight into the record. Unless that box is capped at exactly 160 somewhere else, which still has to be checked, a long message breaks the send instead of reaching the server.

I want to enforce the limit in the compact constructor, next to the null handling. Then every instance, on either side, holds encodable text. Each caller could trim its own value before building the payload, but the constraint belongs to this codec. The other actions all pass "", so putting the rule here covers every path at once. I also pull the 160 into one private constant that the constructor, write and read all share, so the cut and the wire limit cannot drift apart. The wire format does not change. The reader still reads with the same maximum, and on that side the cut never fires because the decoded text is already within the limit.

One edge case is a cut that lands inside a surrogate pair. If the character at index 159 is a high surrogate, keeping it would leave a lone half of a code point. So in that case I cut at 159 instead. Text at or under the limit, and the empty text the other actions send, pass through untouched, so those callers get exactly what they get today.

For example, a chat text of 200 ASCII characters makes write throw today. With the constructor cut, the payload carries the first 160 characters and encodes normally. A 160-character text is left as it is in both versions. A test should build a payload with over-long text and check that its text() has length 160. It should also check that a surrogate pair straddling the boundary yields 159 characters, and that the payload round-trips through the codec.

@@ -31,9 +31,23 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverTradeActionPayload> STREAM_CODEC =
         StreamCodec.ofMember(CloverTradeActionPayload::write, CloverTradeActionPayload::read);
 
+    /**
+     * Longest text the codec carries; longer text is cut to this length when the payload is built.
+     */
+    private static final int MAX_TEXT_LENGTH = 160;
+
     public CloverTradeActionPayload {
         // A null text becomes empty, because writeUtf cannot encode null.
         text = text == null ? "" : text;
+        // Text longer than the codec limit is cut so that encoding cannot fail; a cut that would
+        // split a surrogate pair drops the lone high surrogate as well.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
     }
 
     @Override
@@ -45,12 +59,12 @@
         buffer.writeVarInt(action);
         buffer.writeVarInt(slot);
         buffer.writeVarInt(amount);
-        // Text over 160 characters cannot be encoded, and the reader enforces the same limit.
-        buffer.writeUtf(text, 160);
+        // The constructor keeps text within MAX_TEXT_LENGTH, and the reader enforces the same limit.
+        buffer.writeUtf(text, MAX_TEXT_LENGTH);
     }
 
     private static CloverTradeActionPayload read(RegistryFriendlyByteBuf buffer) {
-        return new CloverTradeActionPayload(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(160));
+        return new CloverTradeActionPayload(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(MAX_TEXT_LENGTH));
     }
 
     public static void handle(CloverTradeActionPayload payload, IPayloadContext context) {
